When the quality picker is skipped, the episode always starts with whichever quality the loader happens to list first. A caller that already knows the quality it wants, such as "720p", cannot ask for it. It gets the first entry on the cast path, on the player-choice sheet and on in-app playback alike.

Callers should be able to name a preferred quality label, matched without regard to case. When no dialog is shown, that option is used if present, and the first option is used otherwise. Existing callers and the dialog must behave exactly as today.

Today the callback has one constructor, taking the host row and the episode. When `onQualitiesLoaded` runs with `showDialog` false, nothing is chosen. `sources.get(0).url` goes to `castEpisode` when a cast session is connected, and to `this.host.play(0, ...)` when the player type is not 1. For player type 1, the whole `sources` list is handed to the four bottom-sheet row listeners. The comment there already notes that those rows receive the whole list rather than a chosen index, so they probably read the first entry too. So "first in the list" is the only selection rule on the no-dialog path, and a caller has no way to influence it.

What I want is an optional preferred label. It should be supplied at construction, because that is where the callback learns about its episode and host. It should be applied only where the code currently falls back to option 0. The dialog path is an explicit user choice and stays untouched: rows are still built in list order, and `PlaybackDialogClickListener` still gets the original `sources`, so row i still matches `sources.get(i)`.

I add a three-argument constructor that takes `String preferredLabel`. The existing two-argument constructor delegates to it with null. That keeps every current `new QualitySelectionCallback(host, episodes)` compiling and behaving identically. The chained assignment to `host`, `listCallback` and `viewHolder` moves into the new constructor unchanged, so the public members other classes read keep the same values. The label is stored in a private final field, because nothing outside needs to read it.

For the selection itself, I considered computing an index and passing it around. That works for the cast and `play` calls, but not for the bottom sheet. Its listeners take the whole list, and I should not change their constructors from here. Reordering fits all three paths at once. A small helper returns a list in which the first option whose label matches is moved to the front. Every path that reads entry 0, including the sheet rows, then picks it up without knowing anything about preferences. The helper copies into a new `ArrayList` before moving the entry, so the caller's list is never mutated. That matters if the loader reuses or caches it.

The match compares `String.valueOf(option.label)` with `equalsIgnoreCase`. The label is assigned into a `CharSequence` array elsewhere in the file, so going through `String.valueOf` works whether the field is a `String` or another `CharSequence`. Ignoring case spares callers from guessing whether the loader writes "720p" or "720P". An option with a null label is skipped rather than compared.

Several edge cases return the list exactly as passed: the preferred label is null, no option matches, or the matching option is already at index 0. In all of these the outcome is identical to today. If `sources` itself is null, the helper also returns it unchanged. The following `get(0)` then fails just as it does now. I am not widening this feature into a change of that behaviour. If several options share the label, the first one in list order wins, which matches how the list is already treated as ordered.

In `onQualitiesLoaded`, the no-dialog branch computes `ordered` once, right after the `showDialog` branch returns. `ordered` then replaces `sources` in the cast call, in the four listener constructors and in the `play` call. The comments that promise "the first option" need rewording: the file header, the one above the session lookup, the one above the sheet rows and the one above `play`. Otherwise they would be wrong whenever a preference matches.

As an example, take sources labelled "360p", "720p", "1080p", with `showDialog` false, no cast session and player type 0. Under the current lines, `play` receives the 360p URL. With the three-argument constructor and preferredLabel "720P", the helper builds the order 720p, 360p, 1080p, and `play` receives the 720p URL. With preferredLabel "4K", nothing matches, the list comes back as is, and `play` again receives the 360p URL. With the two-argument constructor, `preferredLabel` is null and every path behaves exactly as before. For player type 1 with "720P", the sheet rows get the reordered list. Assuming they read the first entry, as seems likely, any of the four players starts at 720p.

A test should pin down several things. A matching label, in any case, is what reaches `play` and `castEpisode`. A non-matching or null label leaves option 0 in use. The list passed in is not reordered in place. With `showDialog` true, the dialog listener still receives the original list, whatever preference was given. One more worth having is a match already at index 0: the helper should return the same list instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded quality options for one episode and turns them into playback. With
  * showDialog set, the options' labels are listed in an alert dialog, and the tap is handled by a
- * mode-0 PlaybackDialogClickListener. Without it, the first option is used at once. It is cast
+ * mode-0 PlaybackDialogClickListener. Without it, the first option is used at once, or the one
+ * whose label matches the preferred label when one is given and present. It is cast
  * when a session is connected, offered through a player-choice bottom sheet when the player type
  * is 1, and played in the app otherwise.
  */
@@ -34,9 +35,19 @@
     public final EpisodeListFragment.EpisodeListCallback host;
 
     public QualitySelectionCallback(EpisodeListFragment.EpisodeListCallback host, LatestEpisodes episodes) {
+        this(host, episodes, null);
+    }
+
+    /**
+     * Like the two-argument form, but when no dialog is shown the option whose label equals
+     * preferredLabel (ignoring case) is used instead of the first one. A null label, or a label
+     * no option carries, keeps the first option.
+     */
+    public QualitySelectionCallback(EpisodeListFragment.EpisodeListCallback host, LatestEpisodes episodes, String preferredLabel) {
         // The chained assignment gives host, listCallback and viewHolder the same object.
         this.host = listCallback = viewHolder = host;
         this.episodes = episodes;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -65,11 +76,12 @@
             return;
         }
 
-        // Without the dialog only the first option is used; the session is looked up from the
-        // context.
+        // Without the dialog only the first option is used, after the preferred option (if any)
+        // has been moved to the front; the session is looked up from the context.
+        ArrayList<QualityOption> ordered = preferredFirst(sources);
         CastSession session = com.facebook.appevents.CastSessionLookup.c(this.host.outer.context);
         if (session != null && session.isConnected()) {
-            EpisodeListFragment.EpisodeListCallback.castEpisode(this.host, latestEpisodes, session, sources.get(0).url);
+            EpisodeListFragment.EpisodeListCallback.castEpisode(this.host, latestEpisodes, session, ordered.get(0).url);
         } else {
             if (this.host.outer.settings.getPreferences().getPlayerType() == 1) {
                 Dialog customDialog = new Dialog(this.host.outer.context);
@@ -87,11 +99,12 @@
                 LinearLayout easyplexPlayer = customDialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = customDialog.findViewById(R.id.webCast);
 
-                // The four rows receive the whole source list rather than a chosen index.
-                vlc.setOnClickListener(new DialogActionListener(this, sources, latestEpisodes, customDialog, 1));
-                mxPlayer.setOnClickListener(new PlayerSelectClickListener(this, sources, latestEpisodes, customDialog, 2));
-                webCast.setOnClickListener(new PlayerChooserClickListener(this, sources, latestEpisodes, customDialog, 3));
-                easyplexPlayer.setOnClickListener(new DialogActionClickListener(2, customDialog, latestEpisodes, sources, this));
+                // The four rows receive the whole source list rather than a chosen index, with
+                // the preferred option (if any) at the front.
+                vlc.setOnClickListener(new DialogActionListener(this, ordered, latestEpisodes, customDialog, 1));
+                mxPlayer.setOnClickListener(new PlayerSelectClickListener(this, ordered, latestEpisodes, customDialog, 2));
+                webCast.setOnClickListener(new PlayerChooserClickListener(this, ordered, latestEpisodes, customDialog, 3));
+                easyplexPlayer.setOnClickListener(new DialogActionClickListener(2, customDialog, latestEpisodes, ordered, this));
 
                 customDialog.show();
                 customDialog.getWindow().setAttributes(lp);
@@ -102,8 +115,9 @@
                 customDialog.getWindow().setAttributes(lp);
                 return;
             }
-            // Player types other than 1 play the first option's URL in the app.
-            this.host.play(0, latestEpisodes, sources.get(0).url);
+            // Player types other than 1 play the first option's URL in the app, which is the
+            // preferred option when one matched.
+            this.host.play(0, latestEpisodes, ordered.get(0).url);
         }
     }
 
@@ -113,6 +127,33 @@
         Toast.makeText(this.host.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /** Label of the option to use instead of the first one when no dialog is shown, or null. */
+    private final String preferredLabel;
+
+    /**
+     * Returns sources with the first option labelled preferredLabel moved to the front, so that
+     * paths reading option 0 pick it up. The list is returned as it is when no label is set, it
+     * is null, or no option matches; otherwise a new list is returned and sources is not changed.
+     */
+    private ArrayList<QualityOption> preferredFirst(ArrayList<QualityOption> sources) {
+        if (this.preferredLabel == null || sources == null) {
+            return sources;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            QualityOption option = sources.get(i);
+            if (option.label != null && this.preferredLabel.equalsIgnoreCase(String.valueOf(option.label))) {
+                if (i == 0) {
+                    return sources;
+                }
+                ArrayList<QualityOption> ordered = new ArrayList<>(sources);
+                ordered.remove(i);
+                ordered.add(0, option);
+                return ordered;
+            }
+        }
+        return sources;
+    }
+
     // Members read by the player sheet's rows (app.externalplayer listeners, EpisodeOptionClickListener).
 
     /** The row again, under the names the sheet's rows read. */
